Answers to multi-select and checkbox fields reach the ticket analytics events as one flattened string, such as "[A, B]". A label that itself contains a comma cannot be told apart from two labels, and a missing label looks the same as one that reads "null". Reports therefore cannot reliably count or group the options people choose.

Let a caller ask, for each submission it tracks, that these answers be reported as a real list of labels, in both the English and the native property. Callers that do not ask must keep sending exactly the string they send today, because existing reports may depend on it.

The cause is in `addMultiSelectProperties`. It maps the selected options to their English labels and to their native labels, and then calls `toString()` on each result before `put`. From then on the value is plain text, with a comma and a space between labels and nothing that escapes a comma inside a label. The structure exists right up to that call and is thrown away there.

Take a field with two selected options whose English labels are "Damaged" and "Late, cold". Today the English property gets the string "[Damaged, Late, cold]", which is also what three options labelled "Damaged", "Late" and "cold" would produce. With the list form requested, the property holds a list of two elements, "Damaged" and "Late, cold", and the ambiguity is gone. Without the request, the same field still gives "[Damaged, Late, cold]".

A second example is an option without an English label next to one labelled "B". The present string is "[null, B]", where the first entry could be a missing label or the literal word. In list form the first element is an actual null. I keep that null and do not filter it out, because the English and native lists are built from the same options in the same order. Dropping entries from one of them would break the match by position, and the string form shows missing labels as well.

I do not want to switch everybody to lists. A property that changes from string to list under the same name can break saved queries or a warehouse column type, and the names here come from `segmentEnglishProperty` and `segmentNativeProperty`, so they are probably already in use downstream. The list form therefore has to be opt-in, with the string as the default.

The next question is where the choice belongs. A constructor argument would need less plumbing, but `RepositoriesModule` builds the tracker with `TicketEventTracker()`, and that object probably serves both `DynamicReviewScreenViewModel` and `ProductExchangeReviewViewModel`. One setting would then move both flows at once. An argument on `trackTicketSubmission` lets each flow change when its own reports are ready. The cost is passing one boolean through `addFieldProperties`, `addOptionProperties` and `addMultiSelectProperties`, which is acceptable for private helpers. Storing the flag in a mutable property of the tracker would avoid the plumbing too, but one submission's choice could then leak into the next.

The new parameter, `multiSelectAsList`, goes last and defaults to false. Existing Kotlin calls with the five current arguments still compile, whether they are positional or named, and they take the string path. The constructor does not change, so the dependency injection module needs nothing.

Another option would be to keep the string and use a safer separator or quoting. I reject it because every consumer would have to learn a private encoding, and the default text would change for everyone who parses it now. Sending a second property beside the string would avoid the type change, but it would need a new naming rule for names that come from the form definition. The property map is a `HashMap<String, Any?>`, so a list is a legal value as it stands.

The English and native branches must follow the same rule, so I put the decision in one small helper, `multiSelectValue`, which returns either the labels or their `toString()`. Two separate conditions could drift apart later. The helper accepts `List<Any?>`, since it never looks inside a label. The list it returns comes from `map`, so it is a fresh list, and changing the field's own selection afterwards does not alter what was put in the map. An empty selection gives "[]" by default and an empty list on request.

Checkbox fields need no separate work, because `addOptionProperties` sends them to the same handler as multi-select. The flag has no bearing on other field types, which hold single values. Reference fields are still added after custom fields, so a reference field with the same property key replaces the value in either form. What still has to be checked before a flow opts in is that the registered analytics provider serialises a list nested under `ticket_fields` as an array. It probably does, but if it calls `toString()` itself, opting in gains nothing.

Tests should first pin the default: labels "A" and "B" give the string "[A, B]" when the argument is omitted. They should then request the list form and assert a two-element list in both the English and the native property, once for a multi-select field and once for a checkbox field. A label with a comma and an option with a null label are worth a case each, the latter asserting that the null stays in its position. The comment above the conversion describes only the string, so it has to cover both forms.

@@ -4,7 +4,8 @@
  * fields. It then fills a top-level map with base properties, categories, the entry method and the
  * support feature, and picks the event by whether the error string is empty. Every private helper
  * mutates and returns the same HashMap it receives, so a later put replaces an earlier one with
- * the same key.
+ * the same key. Multi-select and checkbox answers are reported as one string by default, or as a
+ * list of labels when the caller asks for that.
  */
 package unnamed
 
@@ -14,18 +15,27 @@
 
 class TicketEventTracker {
 
+    /**
+     * Reports a failure event when [error] is not empty, and a success event otherwise.
+     *
+     * @param multiSelectAsList when true, the answers of multi-select and checkbox fields are sent
+     * as a list of labels, so that a label containing a comma stays one entry. When false, which is
+     * the default, they are sent as a single string such as "[A, B]". The property names are the
+     * same in both cases, so only opt in when the reports that read them can handle a list.
+     */
     fun trackTicketSubmission(
         dynamicSegmentEvents: DynamicSegmentEvents,
         error: String,
         isAssetMaintenance: Boolean,
         isProductExchange: Boolean,
-        isOrderSelection: Boolean
+        isOrderSelection: Boolean,
+        multiSelectAsList: Boolean = false
     ) {
         // Field values go into a separate map that is nested under ticket_fields. Reference fields
         // are added after custom fields, so a reference field with the same property key replaces
         // the custom value.
         val fieldProperties = HashMap<String, Any?>()
-        addFieldProperties(fieldProperties, dynamicSegmentEvents)
+        addFieldProperties(fieldProperties, dynamicSegmentEvents, multiSelectAsList)
         addReferenceFieldProperties(fieldProperties, dynamicSegmentEvents)
 
         val properties = HashMap<String, Any?>()
@@ -100,7 +110,8 @@
 
     private fun addFieldProperties(
         properties: HashMap<String, Any?>,
-        dynamicSegmentEvents: DynamicSegmentEvents
+        dynamicSegmentEvents: DynamicSegmentEvents,
+        multiSelectAsList: Boolean
     ): HashMap<String, Any?> {
         // Fields are routed by their placeholder2 type, checking simple types before option types.
         // A field that matches neither adds nothing, and a type listed in both registries takes
@@ -110,7 +121,7 @@
                 FieldTypeRegistry.simpleFieldTypes().contains(field.getPlaceholder2()) ->
                     addSimpleFieldProperty(properties, field)
                 FieldTypeRegistry.optionFieldTypes().contains(field.getPlaceholder2()) ->
-                    addOptionProperties(properties, field)
+                    addOptionProperties(properties, field, multiSelectAsList)
             }
         }
         return properties
@@ -128,14 +139,15 @@
 
     private fun addOptionProperties(
         properties: HashMap<String, Any?>,
-        customField: CustomField
+        customField: CustomField,
+        multiSelectAsList: Boolean
     ): HashMap<String, Any?> = when (customField.getPlaceholder2()) {
         // Multiselect and checkbox share one handler; any other option type returns the map
         // unchanged.
         OptionsType.RADIOBUTTON.type -> addRadioButtonProperties(properties, customField)
         OptionsType.DROPDOWN.type -> addDropdownProperties(properties, customField)
         OptionsType.MULTISELECT.type, OptionsType.CHECKBOX.type ->
-            addMultiSelectProperties(properties, customField)
+            addMultiSelectProperties(properties, customField, multiSelectAsList)
         else -> properties
     }
 
@@ -177,7 +189,8 @@
 
     private fun addMultiSelectProperties(
         properties: HashMap<String, Any?>,
-        multiSelectField: CustomField
+        multiSelectField: CustomField,
+        multiSelectAsList: Boolean
     ): HashMap<String, Any?> = properties.apply {
         val value = (multiSelectField as CustomMultiField).getValue()
 
@@ -187,15 +200,25 @@
         @Suppress("UNCHECKED_CAST")
         val options = value as ArrayList<Options>
 
-        // The list is stored in its toString form. For example, two options with English labels A
-        // and B give "[A, B]", and a null label appears as null.
+        // Both properties use the same form, and their labels are in the same order. A null label
+        // is kept, so the English and native labels of one option share a position.
         multiSelectField.segmentEvent?.segmentEnglishProperty?.let {
-            put(it, options.map { option -> option.segment?.english }.toString())
+            val labels = options.map { option -> option.segment?.english }
+            put(it, multiSelectValue(labels, multiSelectAsList))
         }
         multiSelectField.segmentEvent?.segmentNativeProperty?.let {
-            put(it, options.map { option -> option.segment?.native }.toString())
-        }
-    }
+            val labels = options.map { option -> option.segment?.native }
+            put(it, multiSelectValue(labels, multiSelectAsList))
+        }
+    }
+
+    /**
+     * Returns the labels themselves when asList is true, and their toString form otherwise. For
+     * example, the labels A and B give "[A, B]" in the string form, where a null label appears as
+     * null.
+     */
+    private fun multiSelectValue(labels: List<Any?>, asList: Boolean): Any =
+        if (asList) labels else labels.toString()
 
     /**
      * Puts an explicit null ticket_id so the success event carries the key.
